Clearing the appendix study search box always closes the keyboard. Someone who clears a word in order to type a different one has to tap the box again before typing, which makes repeated look-ups slow. A screen should be able to ask for a clear action that empties the box and resets the search as now, but leaves the keyboard alone and the cursor in the box while there was text to remove. Tapping clear on an already empty box should still dismiss the keyboard. Listeners created the way they are today must behave exactly as before.

The clear action, kind 1, does three things on every tap: it sets `tvSearchContent` to an empty string, posts `(false, "")` to `searchState`, and calls `hideKeyboard` on the box. The first two are what clearing means. The third is a guess about what the user wants next, namely that they are finished with searching. There is no condition around it and nothing in the constructor lets a screen say otherwise, since the listener only receives a kind, a target and an extra.

That guess is wrong for someone replacing one search word with another. They tap clear, the keyboard goes away, and they must tap the box to bring it back. In a study screen where people look up several entries in a row, this is probably a common path. I want the behaviour to be selectable rather than switched for everybody, because the present behaviour is a reasonable one and existing listeners depend on it.

Always leaving the keyboard up would be too blunt even for a screen that opts in. Once the box is empty, a further tap on clear has nothing left to remove, and dismissing the keyboard is then the useful meaning. So the option depends on whether the box holds text when the tap arrives: with text, clear it and stay ready for typing; without text, fall through to the same dismissal as today. That check has to run before the text is set to empty, otherwise it would always see an empty box and the option would do nothing.

The obvious way to add this, given the dispatch by number, would be another kind. I don't like that here. The header says any value other than 0 and 1 goes to the branch that null-checks an image adapter and a holder, so every other number already has a meaning, and claiming one could break a listener that passes it today. A separate boolean field, `keepKeyboard`, leaves the numbering alone and also avoids a second copy of the clearing code.

I also don't want callers to set that flag with an arbitrary kind, because it means nothing for a row click. The four-argument constructor is therefore private, and the public way in is a static method, `clearSearchForRetyping`, which takes the binding and the activity with their real types and fills in kind 1 itself. The two arguments can't be swapped by accident, as they can when both are plain `Object`. The existing three-argument constructor stays public with the same signature and passes false.

Take a box containing "abc" with the keyboard up. Under the present lines, a tap empties it, posts `(false, "")` and hides the keyboard. A listener from the existing constructor still does precisely that, because `keepKeyboard` is false and the text is not even read. A listener from the new method sees a length of 3, so `keepOpen` is true; it empties the box, posts the same pair, and asks for focus on the box instead of hiding the keyboard. On the next tap the length is 0, `keepOpen` is false, and the keyboard is hidden.

Some edges are worth settling. A box holding only spaces counts as having text, since there is something to remove, so the first tap keeps the keyboard. If the keyboard is already closed when text is cleared, the new mode doesn't open it; it only gives the box focus, which matches the request to leave the keyboard alone. The state is posted on every tap in both modes, including on an empty box, as it is now. I don't skip that post, because the published state might not match the visible text and the reset is the safe way to bring them together.

The comments need attention too. The header states flatly that kind 1 hides the keyboard, which stops being true for the new mode, so it has to describe both, and the class description gets a line about the choice. The study screen still has to ask for the new listener where it attaches its clear button; until it does, users see no difference. That wiring belongs with the screen and has to be checked there.

A test should pin three cases: the existing constructor with text hides the keyboard; the new method with text leaves it alone and requests focus on the box; the new method with an empty box hides it. In each one the box ends up empty and `(false, "")` is posted once by the handler. The second case is the one that would catch the text being read after it was cleared.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a shared click callback by kind, with target and extra cast per branch. Kind 0
  * forwards an adapter row click with the holder's position. Kind 1 clears the appendix study
- * search box, resets its search state and hides the keyboard. Any other value only null-checks its
- * adapter and holder. Unlike the other listeners, this one takes the kind first in its
- * constructor.
+ * search box, resets its search state and hides the keyboard; a listener made by
+ * clearSearchForRetyping leaves the keyboard alone when there was text to clear, and hides it only
+ * when the box was already empty. Any other value only null-checks its adapter and holder. Unlike
+ * the other listeners, this one takes the kind first in its constructor.
  */
 package welderex.hub;
 
@@ -21,16 +22,34 @@
 
 /**
  * SearchClickListener：按 kind 分派的点击回调，处理列表项点击与清空搜索框。
+ * 清空搜索框时可选择保留键盘，便于继续输入。
  */
 public final class SearchClickListener implements View.OnClickListener {
   public final int kind;
   public final Object target;
   public final Object extra;
+  /** Only read for kind 1: whether a tap that removes text leaves the keyboard alone. */
+  public final boolean keepKeyboard;
 
   public SearchClickListener(int kind, Object target, Object extra) {
+    this(kind, target, extra, false);
+  }
+
+  private SearchClickListener(int kind, Object target, Object extra, boolean keepKeyboard) {
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.keepKeyboard = keepKeyboard;
+  }
+
+  /**
+   * Returns a kind 1 listener for users who clear the box to type something else. A tap that
+   * removes text keeps the box focused and does not hide the keyboard; a tap on an empty box hides
+   * the keyboard as usual.
+   */
+  public static SearchClickListener clearSearchForRetyping(
+      ActivityFuluStudyBinding binding, FuluStudyActivity activity) {
+    return new SearchClickListener(1, binding, activity, true);
   }
 
   @Override
@@ -60,6 +79,9 @@
         int params = FuluStudyActivity.stabilityParams;
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Has to be read before the text is cleared below.
+        boolean keepOpen =
+            this.keepKeyboard && binding.searchInputLayout.tvSearchContent.getText().length() > 0;
         // Clears the visible text first, then publishes (false, "") as the new search state.
         binding.searchInputLayout.tvSearchContent.setText("");
         MutableLiveData mutableLiveData = activity.getViewModel().searchState;
@@ -67,7 +89,12 @@
         // postValue delivers on the main thread later, so observers see the reset after this
         // handler returns.
         mutableLiveData.postValue(new kotlin.Pair<>(bool, ""));
-        WelderexAppKeyboardApi.Companion.hideKeyboard(binding.searchInputLayout.tvSearchContent);
+        if (keepOpen) {
+          // Only keeps the box ready for typing; a keyboard that is closed is not opened here.
+          binding.searchInputLayout.tvSearchContent.requestFocus();
+        } else {
+          WelderexAppKeyboardApi.Companion.hideKeyboard(binding.searchInputLayout.tvSearchContent);
+        }
         break;
       default:
         // Apart from the null checks, this branch takes no action.
